The table summary panel always shows exactly three player rows. A game with a fourth player, or a fourth points entry, loses that row silently, even though the panel holds the whole player and points arrays. The break-point check also reads entries 0 to 2 unconditionally, so a shorter array makes the update throw.

The panel should show one name and points row per player, never fewer than three. Three-player games must keep today's layout and colors. Colors set on the panel must carry over to any extra rows. Break points should be read only where they exist.

Today `buildLabels` creates a fixed set of labels once, in the constructor. There is a title label, a spectator label, and three name/point pairs. Their positions come from hard-coded `Metrics` fractions in steps of 0.25. The title takes the top quarter, and rows 0 to 2 take the three quarters below it. `updateLabels` loops `i` from 0 to 2. It fills a name while `i < info.players.length` and a points value while `i < info.points.length`. Anything at index 3 or beyond is never looked at.

So the panel quietly truncates. A `Game` carries `players`, `points` and `breakPoints` arrays, and nothing here limits them to three entries. A game with four seats would show three names, and the fourth player and score would simply be missing from the summary. The break-point detection has the same limit. It inspects `breakPoints[0]` through `breakPoints[2]` and nothing more, so a nonzero break for a fourth player would not even switch on the bracket prefix.

The same loop is also fragile the other way round. It indexes `breakPoints[i]` for i up to 2 without checking the length. A game whose array is shorter than three makes `updateLabels` throw `ArrayIndexOutOfBoundsException`. That happens after `beginRead` has been called on the name lookup, so `endRead` is never reached. I won't add a general try/finally here. The fix for this panel is to index break points only where they exist, which removes that path entirely.

The aim is a row count that follows the game: `rows = max(MIN_ROWS, players.length, points.length)`, with `MIN_ROWS` set to 3. Three stays the floor so that two-player games, or games still filling up, keep the familiar look with empty rows. If I sized purely to the data, an empty `players` array would collapse the panel to the title alone, which would look broken in a table list.

The layout math generalises directly. With `rows` player rows plus the title row, each row gets `step = 1.0 / (rows + 1)` of the height. The title and spectator labels span 0 to `step`, and player row `i` spans `step * (i + 1)` to `step * (i + 2)`. For three rows, `step` is exactly 0.25. The products 0.25, 0.5, 0.75 and 1.0 are exact in binary floating point, so the `Metrics` values for a three-player game are bit-for-bit what the constructor builds today. The horizontal parts stay untouched: the -15 for the spectator strip, -40 for the points column and the 2 and -2 insets.

One option is to rebuild everything when the count changes: `removeAll`, then a fresh `buildLabels`. I reject it because it throws away state the panel has already been given. `setLabelForeground` and `setLabelBackground` color the title and spectator labels, and `setForeground` and `setBackground` color the player labels. New label objects would come back with `ButtonFactory` defaults. Instead, a new `layoutRows(int)` removes the existing labels from the container and re-adds the same objects with new `Metrics`. It creates fresh labels only for rows beyond the current arrays and drops the surplus ones when shrinking. Removing a component that is not yet a child is a no-op in `Container.remove`, so the same method also serves the first layout from the constructor.

Freshly created extra rows need colors that match the rest. I copy foreground and background from row 0's name and point labels, so they look exactly like their neighbours. A name label's foreground is reset to `getForeground()` on every update anyway. Points are forced to black each time, and that is unchanged. During construction there is no row 0, and labels are left with the `ButtonFactory` defaults, as they are today. The shared label setup (alignment, vertical centering, default font) moves into a small `createRowLabel` helper so it is written once.

`buildLabels` shrinks to creating the title and spectator labels. It starts the arrays empty and calls `layoutRows(MIN_ROWS)`. The arrays go from `null` to length 0 only inside `buildLabels`. An overridden `setForeground` running during super construction still sees `null` and skips, as it does now. Component order stays the same: title, spectator, then the name/point pairs. Anything that depends on child order should be unaffected.

In `updateLabels` the row count is computed right after the `titleLabel` null check and before `beginRead`. `layoutRows` runs only when `rows != nameLabels.length`, so repeated updates for same-sized games do no layout work. The relayout ends with `revalidate` and `repaint`, so a panel already on screen picks up the new geometry.

The two player-facing loops then use `rows` instead of 3. The break detection loop runs while `i < rows && i < info.breakPoints.length`. For a three-row game with at least three break entries, that is exactly indexes 0 to 2, as before. The points text takes `breaks = i < info.breakPoints.length ? info.breakPoints[i] : 0`, so a points entry with no break entry shows `[0]` instead of throwing. The comment claiming the array "must hold at least three entries" becomes false and gets rewritten. The worked example comment keeps its value and gains a note about the 0 fallback.

`setForeground` and `setBackground` loop to `nameLabels.length`. Both arrays are always replaced together in `layoutRows`, so the lengths match. Their null checks still cover the super-constructor call, and the "all six player labels" wording becomes "every player label". The class header and the field comment also described three fixed rows and now describe the variable count.

Example one is a four-player game with points {120, -40, 60, 10}, break points {0, 0, 0, 40}, and state not 2. Today the panel shows three names and "120", "-40" and "60". `hasBreaks` stays false because only indexes 0 to 2 are read, and the fourth player is invisible. With the new code, rows is 4 and `step` is 0.2. The title occupies the top fifth, and four rows follow. `hasBreaks` becomes true from index 3, so the labels read "[0] 120", "[0] -40", "[0] 60" and "[40] 10".

Example two is a three-player game with points {100, 50, 0} and breakPoints of length 0. Today `updateLabels` throws on `breakPoints[0]` before it touches any name label. With the new code, rows is 3 and no relayout happens. `hasBreaks` stays false because the loop bound is 0, and the labels show "100", "50" and "0". A plain three-player game with a full break array gives identical text, colors and positions under both versions. That includes the existing usage of `new TableInfoPanel()` followed by `setInfo(game)`.

A test should pin down several things. A three-player game yields three name and three point labels with the unchanged 0.25-step layout. A four-player game yields four filled rows and the bracket prefix driven by the fourth break entry. Switching from a four-player game back to a three-player one drops the extra labels from the container. A color set through `setBackground` before a four-player game appears on the new fourth row. A `breakPoints` array shorter than `points` renders `[0]` rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one Game as a summary: a title row, a spectator marker and three rows of player name and
- * points. setInfo stores the game and rewrites every label. The color setters send colors either
+ * Shows one Game as a summary: a title row, a spectator marker and one row of player name and
+ * points per player, never fewer than three rows. setInfo stores the game, lays the rows out again
+ * when the game needs a different count, and rewrites every label. The color setters send colors either
  * to the title and spectator labels or to the name and point labels. Player names are resolved
  * while the name lookup is held between beginRead and endRead. getToolTipText shows the spectator
  * label's tooltip only when the pointer is over that label.
@@ -28,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fewest player rows shown; a game with more players or points entries gets one row for each.
+     */
+    private static final int MIN_ROWS = 3;
+
+    /**
      * Game being shown; null until setInfo, and setInfo with null leaves the labels as they were.
      */
     private Game info;
@@ -35,7 +41,8 @@
     private JLabel titleLabel;
     private JLabel spectatorLabel;
     /**
-     * Three name labels and three point labels, one pair per player row.
+     * One name label and one point label per player row; both arrays are always replaced together
+     * and have the same length, at least MIN_ROWS.
      */
     private JLabel[] nameLabels;
     private JLabel[] pointLabels;
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Builds the labels under a ConstraintLayout; each player row uses the same Metrics pattern
-     * shifted by i.
+     * Creates the title and spectator labels under a ConstraintLayout and lays out MIN_ROWS
+     * player rows; updateLabels adds or drops rows when a game needs a different count.
      */
     private void buildLabels() {
         setLayout(new ConstraintLayout());
@@ -68,35 +75,77 @@
         titleLabel.setVerticalAlignment(SwingConstants.CENTER);
         titleLabel.setFont(Fonts.getDefault());
         titleLabel.setOpaque(true);
-        add(titleLabel, new Metrics(0.0, 0, 1.0, -15, 0.0, 0, 0.25, 0));
 
         spectatorLabel = ButtonFactory.label("");
         spectatorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         spectatorLabel.setVerticalAlignment(SwingConstants.CENTER);
         spectatorLabel.setFont(Fonts.getDefault());
         spectatorLabel.setOpaque(true);
-        add(spectatorLabel, new Metrics(1.0, -15, 1.0, 0, 0.0, 0, 0.25, 0));
-
-        nameLabels = new JLabel[3];
-        pointLabels = new JLabel[3];
-
-        JLabel label;
-
-        for (int i = 0; i < 3; i++) {
-            label = ButtonFactory.label("");
-            label.setHorizontalAlignment(SwingConstants.LEFT);
-            label.setVerticalAlignment(SwingConstants.CENTER);
-            label.setFont(Fonts.getDefault());
-            add(label, new Metrics(0.0, 2, 1.0, -40, 0.25 * (i + 1), 0, (0.25 * (i + 2)), 0));
-            nameLabels[i] = label;
-
-            label = ButtonFactory.label("");
-            label.setHorizontalAlignment(SwingConstants.RIGHT);
-            label.setVerticalAlignment(SwingConstants.CENTER);
-            label.setFont(Fonts.getDefault());
-            add(label, new Metrics(1.0, -40, 1.0, -2, 0.25 * (i + 1), 0, (0.25 * (i + 2)), 0));
-            pointLabels[i] = label;
-        }
+
+        nameLabels = new JLabel[0];
+        pointLabels = new JLabel[0];
+
+        layoutRows(MIN_ROWS);
+    }
+
+    /**
+     * Lays out the title row and the given number of player rows so that every row takes an
+     * equal share of the height; with three player rows each takes a quarter. Each player row
+     * uses the same Metrics pattern shifted by i. Existing labels are reused, so colors set
+     * earlier stay, and extra labels copy the colors of the first row.
+     */
+    private void layoutRows(int rows) {
+        double step = 1.0 / (rows + 1);
+
+        remove(titleLabel);
+        remove(spectatorLabel);
+        for (int i = 0; i < nameLabels.length; i++) {
+            remove(nameLabels[i]);
+            remove(pointLabels[i]);
+        }
+
+        add(titleLabel, new Metrics(0.0, 0, 1.0, -15, 0.0, 0, step, 0));
+        add(spectatorLabel, new Metrics(1.0, -15, 1.0, 0, 0.0, 0, step, 0));
+
+        JLabel[] names = new JLabel[rows];
+        JLabel[] points = new JLabel[rows];
+
+        for (int i = 0; i < rows; i++) {
+            if (i < nameLabels.length) {
+                names[i] = nameLabels[i];
+                points[i] = pointLabels[i];
+            } else {
+                names[i] = createRowLabel(SwingConstants.LEFT, nameLabels.length > 0 ? nameLabels[0] : null);
+                points[i] = createRowLabel(SwingConstants.RIGHT, pointLabels.length > 0 ? pointLabels[0] : null);
+            }
+
+            add(names[i], new Metrics(0.0, 2, 1.0, -40, step * (i + 1), 0, step * (i + 2), 0));
+            add(points[i], new Metrics(1.0, -40, 1.0, -2, step * (i + 1), 0, step * (i + 2), 0));
+        }
+
+        nameLabels = names;
+        pointLabels = points;
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Creates one name or points label; when a template is given its colors are copied so the
+     * new row matches the existing ones.
+     */
+    private JLabel createRowLabel(int alignment, JLabel template) {
+        JLabel label = ButtonFactory.label("");
+        label.setHorizontalAlignment(alignment);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setFont(Fonts.getDefault());
+
+        if (template != null) {
+            label.setForeground(template.getForeground());
+            label.setBackground(template.getBackground());
+        }
+
+        return label;
     }
 
     /**
@@ -128,6 +177,13 @@
         // Rebuilds the labels if they are missing, before any text is set.
         if (titleLabel == null) {
             buildLabels();
+        }
+
+        // One row per player or points entry, never fewer than MIN_ROWS; the rows are laid out
+        // again only when the count changes.
+        int rows = Math.max(MIN_ROWS, Math.max(info.players.length, info.points.length));
+        if (rows != nameLabels.length) {
+            layoutRows(rows);
         }
 
         // Every name lookup and user read below happens between beginRead and endRead.
@@ -158,16 +214,16 @@
             spectatorLabel.setToolTipText(ClientState.describeSpectators(info));
         }
 
-        // Reads breakPoints[0..2] unconditionally, so the array must hold at least three entries;
-        // any nonzero value adds the bracket prefix to every points label.
+        // Reads breakPoints only as far as both the rows and the array reach; any nonzero value
+        // adds the bracket prefix to every points label.
         boolean hasBreaks = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows && i < info.breakPoints.length; i++) {
             if (info.breakPoints[i] != 0) {
                 hasBreaks = true;
             }
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows; i++) {
             if (i < info.players.length) {
                 // Player names pass through expandTokens before the friend and connection checks.
                 String resolved = ClientState.expandTokens(info.players[i]);
@@ -198,8 +254,10 @@
                 String text = "" + info.points[i];
 
                 if (hasBreaks) {
-                    // For example, break points 40, state 2 and points 120 give [40*] 120.
-                    text = "[" + info.breakPoints[i] + (info.state == 2 ? "*" : "") + "] " + text;
+                    // For example, break points 40, state 2 and points 120 give [40*] 120; a row
+                    // beyond the end of breakPoints shows 0.
+                    int breaks = i < info.breakPoints.length ? info.breakPoints[i] : 0;
+                    text = "[" + breaks + (info.state == 2 ? "*" : "") + "] " + text;
                 }
 
                 pointLabels[i].setText(text);
@@ -238,13 +296,13 @@
 
     /**
      * The superclass constructor can call this before the label arrays exist, hence the null
-     * checks; later calls recolor all six player labels.
+     * checks; later calls recolor every player label.
      */
     public void setForeground(Color c) {
         super.setForeground(c);
 
         if (nameLabels != null && pointLabels != null) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < nameLabels.length; i++) {
                 if (nameLabels[i] != null) {
                     nameLabels[i].setForeground(c);
                 }
@@ -262,7 +320,7 @@
         super.setBackground(c);
 
         if (nameLabels != null && pointLabels != null) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < nameLabels.length; i++) {
                 if (nameLabels[i] != null) {
                     nameLabels[i].setBackground(c);
                 }
